The area tree loaded from city.json can only be walked by hand. Every screen that needs to turn a saved province, city or county id back into its entry writes its own nested loops over getCityData(). Two values are also unreachable: a province's name and the id of the city a county belongs to. Both are parsed into the model but have no getter.

The model should answer these lookups itself. Given an id, it should return the matching province, city or county, or nothing if there is no match. A county lookup should also be possible within a single city. Existing getters and the JSON mapping must stay as they are.

SixAddress is a plain holder for the province / city / county tree. A province (CityDataBean) has an id and a list of cities. A city (CitiesBean) has an id, a name, its province id and a list of counties. A county (CountiesBean) has an id, a name and its city id. Besides getters, the classes offer only SilderBarItem's constructor and the toString the pickers use to show an entry. From what I know of the program, several search screens and fragments start from MyApplication.sixAddress.getCityData() and loop over it with for-each. They are probably searching for a particular province or city, because the tree has no other way to reach an entry.

So the gap is navigation by id. Ids are strings, and the pickers hand back CitiesBean and CountiesBean objects. Any screen that wants to restore a previous choice, or to turn an id from a server response into a displayable name, has to rebuild the same nested search. Each copy can get small details wrong, such as missing null lists or comparing strings with ==. The tree is this class's own data, so the search belongs here.

Two getters are also missing. CityDataBean has areaName but no getAreaName, so a province's name cannot be read at all. CountiesBean has cityId but no getCityId, so from a picked county there is no way back to its city. Both fields are parsed and then dropped on the floor. Adding the two getters is part of making the tree navigable, and neither changes the mapping, because field names stay untouched.

I put the lookups at the level where each one scopes naturally. CityDataBean gets findCity(areaId), which searches only its own cities. CitiesBean gets findCounty(areaId), which searches only its own counties. SixAddress gets findProvince, findCity and findCounty. The tree-wide city and county searches delegate to the per-node ones, so the matching rule lives in one place per level. I considered a flat map from id to entry, built once after parsing. The object is filled by a JSON library through its private fields and has no hook that runs after loading. A map would also stop telling the three levels apart if ids are reused between levels. A linear walk over a few thousand entries is cheap next to what a picker does, and it needs no state.

The matching rule is areaId.equals(entry.getAreaId()). The requested id is the receiver, so an entry whose id is missing in the JSON simply fails to match instead of throwing. A null requested id returns null straight away. A null list at any level is skipped. That covers a sixAddress read before the tree is loaded and a province or city whose list is absent in the file. In every no-match case the result is null, which callers can test the same way at each level.

Each province's cities and each city's counties begin with a "全部" entry. To these methods that entry is an ordinary element, so if its id is asked for, it is returned like any other. Because the search stops at the first match in file order, a tree-wide county lookup for an id that repeats across cities returns the one in the earliest city. That is why CitiesBean.findCounty exists as a scoped alternative, and the comment on SixAddress.findCounty points there. I don't want to build any special handling of the "全部" entries on assumptions about their ids.

Take an example. The tree has a province with areaId "1". Its cities are a "全部" entry and a city with areaId "101", and that city's counties include one with areaId "10101". With today's lines, finding "10101" means three nested loops written by the caller. Once the lookups exist, sixAddress.findCounty("10101") returns that CountiesBean, and its getCityId() yields whatever cityId the JSON holds for it. findCity("101") returns the CitiesBean, and findProvince("1").getAreaName() returns the province name that was previously unreachable. findCity("999") returns null, and so does findProvince(null).

Callers are not affected. No existing getter, field or toString changes. The nested class names that the pickers' generic listeners use stay the same, and the fields Gson (probably) fills by name keep their names. Only new public methods appear. Each lookup only reads the lists it is given and never changes them, so calling one from the UI thread while a picker holds the same lists is harmless.

The class comment above SixAddress currently says only what the tree is. I extend it by one sentence saying that entries can be looked up by id, with the first match winning, so the rule about duplicates is stated where a reader starts.

A test should load a small tree, either in JSON or built by reflection, with two provinces. Both cities in that tree start with a "全部" entry, and one county id repeats in two cities. It should check that each level's lookup returns the exact instance held in the list, and that unknown and null ids give null. It should check that a province or city with no cities or counties key gives null rather than throwing. It should also check that the tree-wide county lookup returns the earlier of the duplicates while the scoped lookup on the second city returns its own. Finally, the two new getters should return the values from the JSON.

@@ -4,7 +4,8 @@
 
 /**
  * The province / city / county tree the area pickers use (res/raw/city.json). Ids are strings;
- * each province's cities and each city's counties begin with a "全部" (all) entry.
+ * each province's cities and each city's counties begin with a "全部" (all) entry. Entries can
+ * be looked up by id at each level; when ids repeat, the first match in file order wins.
  */
 public class SixAddress {
 
@@ -12,6 +13,55 @@
 
     public List<CityDataBean> getCityData() {
         return cityData;
+    }
+
+    /** The province with the given id, or null if there is none. */
+    public CityDataBean findProvince(String areaId) {
+        if (areaId == null || cityData == null) {
+            return null;
+        }
+        for (CityDataBean province : cityData) {
+            if (areaId.equals(province.getAreaId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /** The city with the given id in any province, or null if there is none. */
+    public CityDataBean.CitiesBean findCity(String areaId) {
+        if (areaId == null || cityData == null) {
+            return null;
+        }
+        for (CityDataBean province : cityData) {
+            CityDataBean.CitiesBean city = province.findCity(areaId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The county with the given id in any city, or null if there is none. Use
+     * CitiesBean.findCounty to look inside one city only.
+     */
+    public CityDataBean.CitiesBean.CountiesBean findCounty(String areaId) {
+        if (areaId == null || cityData == null) {
+            return null;
+        }
+        for (CityDataBean province : cityData) {
+            if (province.getCities() == null) {
+                continue;
+            }
+            for (CityDataBean.CitiesBean city : province.getCities()) {
+                CityDataBean.CitiesBean.CountiesBean county = city.findCounty(areaId);
+                if (county != null) {
+                    return county;
+                }
+            }
+        }
+        return null;
     }
 
     public static class CityDataBean {
@@ -23,8 +73,25 @@
             return areaId;
         }
 
+        public String getAreaName() {
+            return areaName;
+        }
+
         public List<CitiesBean> getCities() {
             return cities;
+        }
+
+        /** The city of this province with the given id, or null if there is none. */
+        public CitiesBean findCity(String areaId) {
+            if (areaId == null || cities == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (areaId.equals(city.getAreaId())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public static class CitiesBean {
@@ -49,6 +116,19 @@
                 return counties;
             }
 
+            /** The county of this city with the given id, or null if there is none. */
+            public CountiesBean findCounty(String areaId) {
+                if (areaId == null || counties == null) {
+                    return null;
+                }
+                for (CountiesBean county : counties) {
+                    if (areaId.equals(county.getAreaId())) {
+                        return county;
+                    }
+                }
+                return null;
+            }
+
             /** The pickers show an entry by its toString. */
             @Override
             public String toString() {
@@ -66,6 +146,10 @@
 
                 public String getAreaName() {
                     return areaName;
+                }
+
+                public String getCityId() {
+                    return cityId;
                 }
 
                 @Override
